The stored-items list gets its "no more items" state wrong. The footer only reads 加载完成 if the footer row already exists when the last page arrives; otherwise the text is lost. After a pull refresh that finds more items, the footer keeps saying 加载完成. Load-more also keeps querying the store after a short page has already shown the list is finished. A short first page ends the list, but a short later page does not.

The list should track whether it has reached its end. The footer should show that whenever it appears, and a refresh should clear it. Once the end is known, no further pages should be requested until the next refresh.

The fragment pages through a StoreDataLoader ten items at a time. loadFirstPage fetches offset 0 and replaces the shared items list. onLoadMore fetches from the current item count and appends. The only memory of "the list is finished" is the text of emptyView, the footer TextView that StoreListAdapter's last row hands back to the fragment. Nothing in the fragment itself records that the end was reached.

That causes three separate faults. First, emptyView stays null until the footer row is created. The EmptyViewHolder constructor and the static setEmptyView are the only places that assign it. Take a list showing ten items with the footer below the visible area. If the page that ends the list arrives then, the `if (emptyView!=null)` check quietly drops the 加载完成 text. When the user later scrolls down, the footer appears with its inflated default text, as if more were coming.

Second, nothing ever takes the 加载完成 text off the footer. Suppose the store held 12 items, the user paged to the end, and the footer was set. If the store then grows to 30 and the user pulls to refresh, loadFirstPage loads a full page of ten. It only writes to the footer when the page is short, so the footer keeps telling the user there is nothing more, even though twenty items remain.

Third, the two load paths disagree on what "end" means. loadFirstPage treats a page shorter than ten as the end. onLoadMore waits for an empty page, which its own comment spells out. With 23 items that means load-more runs at offsets 10, 20 and 23. The last query returns nothing and exists only to discover what the three-item page already showed. After that, every further load-more trigger queries the loader again at offset 23 and gets nothing each time.

I want the fragment to hold the end state as a boolean. A short page from either path sets it, and a refresh recomputes it from the fresh first page. The footer is then derived from that state instead of being the state. I plan one helper that writes the footer from the flag. It shows 加载完成 when the end is reached and the footer's original text otherwise. A second helper attaches a newly created footer TextView and immediately applies the current state to it. Both EmptyViewHolder and the static setEmptyView go through that attach helper. So a footer created after the end was reached still shows 加载完成.

To restore the original text I need to know what it was. The layout's default text lives in the item layout, and I don't want to hard-code a guess at it. So the attach helper records the footer's text the first time a TextView is attached, before the fragment has touched it. That first attach is a freshly inflated row. The constructor path certainly is. If the adapter also calls setEmptyView on every bind, its first call is probably on a fresh row too, and later calls don't overwrite the recorded text. If no default has been recorded, the helper leaves the text alone rather than writing something invented.

An alternative is to keep relying on the emptyView null check and have the adapter set the text when it binds the footer. That would need changes in StoreListAdapter, and it would still leave the stale text after a refresh. Keeping the state in the fragment fixes all three faults in one place. The adapter keeps calling the same static methods with the same signatures, and setEmptyView still returns the TextView it was given.

onLoadMore changes shape. If the end is already reached, it reapplies the footer and calls recyclerView.loadMoreComplete so XRecyclerView's loading indicator is released. It then returns without asking pageLoader for anything. Otherwise it loads the next page as before, appends it, and marks the end when the page is shorter than the page size. It then notifies the adapter and completes the load-more. The old early text-setting on an empty page is covered by this rule, because an empty page is shorter than ten.

loadFirstPage sets the flag from the first page's size rather than only setting text on a short page, then refreshes the footer. A full first page therefore clears a previous end and puts the default text back. The rest of loadFirstPage, including the notify, refreshComplete and setLayoutVisible(true), stays in the same order.

I also name the page size and the end text once, as constants, since both paths and the footer helper use them. The literal 10 in two loadPage calls and the comparison against 10 in loadFirstPage would otherwise have to stay in step by hand. The values themselves do not change: pages are still ten items, and the footer still reads exactly 加载完成.

Here are the examples with their values. With 23 stored items the current code runs load-more at offsets 10, 20 and 23, getting 10, 3 and 0. Only the 0 sets the text, and only if the footer exists. Any later trigger queries offset 23 again. Under the new lines, offset 10 gives 10 and offset 20 gives 3. Three is less than ten, so the end is marked there and the footer reads 加载完成 whenever it is shown. Later triggers return at once without touching the loader. With exactly 20 stored items the new code still needs one extra load-more at offset 20 returning 0, since a full page cannot tell it more is absent. That is the same as today.

The existing test scenario keeps working. The first page gives ten items and a direct onLoadMore call gives two, so items.size() is 12 as asserted. Two is short, so the end is marked. When the test scrolls to position 12 and the footer row is bound, the attach helper writes 加载完成 into it. The assertion on emptyView's text then holds even if the footer did not exist when the page arrived. The pull that follows reloads ten items. Today the footer would still read 加载完成 after that pull; with the change it goes back to its inflated text if that pull finds a full page.

Edge cases: onLoadMore still relies on loadFirstPage having created pageLoader, as the field's comment says. I leave that untouched. The end check runs before pageLoader is used, but a load-more before any first page would still fail as it does now. pageItems is still cleared and reassigned the same way, so items keeps receiving copies, not the loader's list. The header comment describes the footer behaviour, so I rewrite its last sentence. I also replace the onLoadMore comment, whose 23-item walkthrough becomes false. I fold the loadFirstPage comment about "load-more instead waits for an empty page" into the new rule.

A test should pin down three things. The first is a short load-more page followed by footer creation showing 加载完成. The second is a refresh that finds a full page restoring the footer's original text. The third is that a load-more after the end leaves items.size() unchanged without asking the loader.

@@ -3,8 +3,10 @@
  * StoreDataLoader. A refresh, including the one loadData starts, waits 500 ms and hides the host's
  * layout. It then reloads page one into the shared items list and shows the layout again. Each
  * load-more asks the loader for the next ten, using the current item count as the offset.
- * StoreListAdapter reads the same list, and its footer row hands its TextView to emptyView, which
- * is set to 加载完成 once nothing more is left.
+ * StoreListAdapter reads the same list, and its footer row hands its TextView to emptyView. The
+ * fragment remembers whether the last page came back short; while it did, the footer reads
+ * 加载完成, even when the footer row is only created later, and load-more no longer asks the
+ * loader. A refresh that finds a full first page again puts the footer back to its own text.
  */
 package torrilor.xiaoshuo3.fragment.lazyloadfragment;
 
@@ -44,6 +46,20 @@
     public Handler handler=new Handler();
     public List<AudioItem> pageItems=new ArrayList<>();
     public TextView emptyView=null;
+    /** Number of items asked of the loader per page. */
+    public static final int PAGE_SIZE = 10;
+    /** Footer text shown once the list has reached its end. */
+    public static final String END_TEXT = "加载完成";
+    /**
+     * True once a page came back shorter than PAGE_SIZE, so nothing more is left until the next
+     * refresh. The footer text follows this flag rather than standing in for it.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * The footer's text as first attached, before the fragment wrote to it. Restored when a
+     * refresh finds that more items follow again.
+     */
+    public CharSequence footerDefaultText = null;
     /**
      * Created only in loadFirstPage, so onLoadMore depends on a first page having been loaded
      * before it runs.
@@ -67,7 +83,7 @@
     }
 
     public static TextView setEmptyView(BendStroeFragment fragment, TextView emptyView) {
-        fragment.emptyView = emptyView;
+        fragment.attachEmptyView(emptyView);
         return emptyView;
     }
 
@@ -121,17 +137,23 @@
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // The last page was already short; asking the loader again would only return
+            // nothing. Keep the footer right and release the loading indicator.
+            updateFooter();
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // The offset is the number of items already shown. With 23 stored items, page one gives
-        // 10, offsets 10 and 20 give 10 and 3, and offset 23 gives 0, which sets the footer text.
+        // 10, offset 10 gives 10 and offset 20 gives 3, which is short and marks the end, so no
+        // query is made at offset 23. A store holding an exact multiple of PAGE_SIZE still needs
+        // one more query returning 0 before the end is known.
         final int itemCount = items.size();
         pageItems.clear();
-        pageItems = pageLoader.loadPage(itemCount, 10);
-        if (pageItems.size() == 0) {
-            if (emptyView!=null) {
-                emptyView.setText("加载完成");
-            }
-        }
+        pageItems = pageLoader.loadPage(itemCount, PAGE_SIZE);
         items.addAll(pageItems);
+        reachedEnd = pageItems.size() < PAGE_SIZE;
+        updateFooter();
             adapter.notifyDataSetChanged();
             recyclerView.loadMoreComplete();
 
@@ -142,8 +164,9 @@
         public EmptyViewHolder(Context context, View itemView) {
             super(context, itemView);
             // The footer's TextView becomes the fragment's emptyView, so emptyView stays null
-            // until the footer row is first created.
-            emptyView = itemView.findViewById(R.id.empty_view);
+            // until the footer row is first created. Attaching it applies the current end state,
+            // so a footer created after the last page still reads END_TEXT.
+            attachEmptyView((TextView) itemView.findViewById(R.id.empty_view));
 
         }
     }
@@ -151,19 +174,43 @@
     public final void loadFirstPage() {
         pageItems.clear();
         pageLoader = new StoreDataLoader(getActivity());
-        pageItems = pageLoader.loadPage(0, 10);
+        pageItems = pageLoader.loadPage(0, PAGE_SIZE);
         items.clear();
         items.addAll(pageItems);
-        // A first page shorter than ten means nothing follows. Load-more instead waits for an
-        // empty page before marking the end.
-        if(pageItems.size() < 10){
-            if (emptyView!=null) {
-                emptyView.setText("加载完成");
-            }
-        }
+        // A first page shorter than PAGE_SIZE means nothing follows. A full one means more may,
+        // so an end reached by an earlier, shorter list is cleared and the footer restored.
+        reachedEnd = pageItems.size() < PAGE_SIZE;
+        updateFooter();
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
         storeActivity.setLayoutVisible(true);
     }
 
+    /**
+     * Takes the footer's TextView as emptyView. The first view attached gives the default text
+     * to restore later; the current end state is then written into it.
+     */
+    public final void attachEmptyView(TextView view) {
+        emptyView = view;
+        if (view != null && footerDefaultText == null) {
+            footerDefaultText = view.getText();
+        }
+        updateFooter();
+    }
+
+    /**
+     * Writes the footer from reachedEnd: END_TEXT at the end, otherwise the footer's own text.
+     * Does nothing while no footer exists; attachEmptyView applies the state once one does.
+     */
+    public final void updateFooter() {
+        if (emptyView == null) {
+            return;
+        }
+        if (reachedEnd) {
+            emptyView.setText(END_TEXT);
+        } else if (footerDefaultText != null) {
+            emptyView.setText(footerDefaultText);
+        }
+    }
+
 }
